The status badge in the student task list only changes for status 1, 2 and 3. For any other value the cell does nothing, so the badge keeps whatever text and colors that cell showed before. If cells are reused while scrolling, a task with an unknown or missing status can show another task's "已完成" or "未接受", which misleads students about their homework. A status with no matching badge should show no badge at all, and the row should keep its layout, the same way a missing name or time does.

Today `bindData` fills the name and post time and hides each with `View.INVISIBLE` when its string is empty. The status badge works differently. `mDetail.getInt("status")` goes into a switch, and each of cases 1, 2 and 3 sets the text, the background drawable and the text color of `mStatusText`. The `default` branch only breaks, and the comment above the switch says so outright: any other value leaves the badge with whatever this cell last had.

That is only harmless if a cell is never bound twice. The activity hands the class to the list with `mListview.setDataCellClass(TasksStudentListCell.class)`, so the list probably creates and reuses cell instances itself, much like a normal adapter. Once a cell is reused, `bindData` runs again with a new `mDetail`. If the new item has a status outside 1 to 3, the badge still shows the old item's label, and the student sees a status that belongs to a different task. A missing status probably reads as 0 through `getInt`, which hits the same `default` branch. So an item without a status field could look "completed" just because of the row it happened to land in.

What I want is for the badge to follow the same rule the name and time already follow. A status with no badge hides the badge with `INVISIBLE`, and the row keeps its space, so the layout does not shift when statuses differ from row to row. I choose `INVISIBLE` over `GONE` because the existing comment gives the reason for the other two views: a stable row layout. The badge should not be the one view in the row that collapses.

Hiding in `default` alone is not enough. Once a reused cell has its badge set to `INVISIBLE`, a later bind with status 1, 2 or 3 has to make it visible again, or the badge stays hidden for good. Every known-status path therefore also needs `setVisibility(View.VISIBLE)`. Adding that line to three branches that already repeat the same three calls would leave four nearly identical lines in each case. I fold them into one private `showStatus(String text, int backgroundRes, int colorRes)` helper. It sets the text, the background resource and the color from `getContext().getResources().getColor(...)` as before, and then makes the view visible. Each case then becomes one call plus its `break`, and `default` becomes `mStatusText.setVisibility(View.INVISIBLE)`.

I considered a fallback label for unknown statuses, for example a neutral grey badge with generic text. That would mean inventing a string the product does not have. It would also put a status on screen that the data does not support. Showing nothing matches how the cell already treats a missing name or time. I also considered resetting the badge to a blank state at the top of `bindData` before the switch. That spreads the rule across two places. Having every branch set the full state itself is easier to check.

The helper stays private, and the class keeps `getCellViewLayoutID` and `bindView` as they are. The activity uses only the class reference, so it needs no change. The labels, drawables and colors for statuses 1, 2 and 3 stay exactly as they are. The only visible difference is for other values and for reused cells.

Two comments need updating. The one above the switch currently promises that other values change nothing, which becomes false, so it now says such values hide the badge, like the name and time. The class header says empty names and times hide their views with `INVISIBLE`. I extend that sentence to cover a status that has no badge.

For example, a cell first bound to an item with status 3 shows "已完成", white on the grey background. It is then reused for an item with status 4. Today it still shows "已完成" in white on grey. With the change, the badge is invisible and its space stays empty. If the same cell is then bound to an item with status 2, today it shows "交作业" in green on the green background. With the change it shows the same, because `showStatus` also sets the view back to visible after the previous hide.

A test should bind one cell to status 3, then 4, then 2. It should assert that the badge is `VISIBLE` with "已完成", then `INVISIBLE`, then `VISIBLE` with "交作业". A separate case should cover an item with no status key and check that the badge is `INVISIBLE` and not left over from an earlier bind. Statuses 1 and 3 each need a check that the text and visibility match today's labels, so the refactor into the helper is shown not to change the known badges.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a student's task list, showing the task name, its post time and a colored
  * status badge chosen from the item's status number. An empty name or time hides its view with
- * INVISIBLE, which keeps its space in the row.
+ * INVISIBLE, which keeps its space in the row; so does a status number the cell has no badge for.
  */
 package com.zalvoria.libsv2.page.classcircle.taskactivity.cell;
 
@@ -48,27 +48,30 @@
         }
 
         // Status 1 shows the "not accepted" label in red, 2 the "hand in homework" label in green,
-        // and 3 the "completed" label in white on grey. Any other value changes nothing, so the
-        // badge keeps whatever text and colors this cell last had.
+        // and 3 the "completed" label in white on grey. Any other value hides the badge with
+        // INVISIBLE, like the name and time above, so a reused cell never keeps the last item's status.
         int status = mDetail.getInt("status");
         switch (status){
             case 1:
-                mStatusText.setText("未接受");
-                mStatusText.setBackgroundResource(R.drawable.common_red_corner_bg);
-                mStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
+                showStatus("未接受", R.drawable.common_red_corner_bg, R.color.red);
                 break;
             case 2:
-                mStatusText.setText("交作业");
-                mStatusText.setBackgroundResource(R.drawable.common_green_corner_bg);
-                mStatusText.setTextColor(getContext().getResources().getColor(R.color.green));
+                showStatus("交作业", R.drawable.common_green_corner_bg, R.color.green);
                 break;
             case 3:
-                mStatusText.setText("已完成");
-                mStatusText.setBackgroundResource(R.drawable.common_btn_grey_selected);
-                mStatusText.setTextColor(getContext().getResources().getColor(R.color.white));
+                showStatus("已完成", R.drawable.common_btn_grey_selected, R.color.white);
                 break;
             default:
+                mStatusText.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Fills the badge completely and makes it visible again, since an earlier bind may have hidden it.
+    private void showStatus(String text, int backgroundRes, int colorRes) {
+        mStatusText.setText(text);
+        mStatusText.setBackgroundResource(backgroundRes);
+        mStatusText.setTextColor(getContext().getResources().getColor(colorRes));
+        mStatusText.setVisibility(View.VISIBLE);
+    }
 }
